The debug screen can only mock a location that already exists in the last cached location response. On a fresh install, or whenever nothing has been cached yet, the spinner is empty and the mock switch flips straight back off, so the feature is unusable. Even with a cached list, a tester cannot try a point that is not in it. Testers need a way to type latitude and longitude by hand and use those as the mock location. Invalid input should be rejected with a short message, and picking a cached location should keep working exactly as it does now.

Today `initUI` builds the spinner purely from the cached `LocationsResponse`. It prefers the long response, falls back to the short one, and otherwise uses an empty list. The checked-change listener passes `isChecked && !locations.isEmpty()` to `enableMockLocationControls`. With no cached response, switching on therefore passes false, unchecks the switch again and removes the mock location. Mocking is impossible until some screen has fetched and stored locations. Even then, the tester is limited to whatever titles came back, because `setMockLocation` only reads the `geo` pair of the selected cached `Location`.

I want one extra, always-present entry at the end of the spinner that stands for "type your own coordinates". Putting it last keeps the existing invariant intact for every cached location: spinner position i still indexes `locations.get(i)`. Only the single position equal to `locations.size()` means the custom option. Because the adapter now always has at least one item, the empty-list guard in the listener is no longer needed. It becomes `enableMockLocationControls(isChecked)`, and the bounce comment goes with it. Calling `setChecked` with the value the switch already holds inside its own listener does not fire again, so there is no loop.

I considered a separate long-press on the set button, or a second button, instead of a spinner entry. A long-press is hidden and hard to discover. A new button would need a new view in the layout, and this change stays within the fragment. The spinner entry is visible, fits the existing flow of choosing an entry and pressing set, and reuses the same enabling logic. The entry text lives in a constant next to the `locations` field, and that field's comment is updated to describe the trailing entry.

In `setMockLocation`, the check `selectedLocation >= locations.size()` routes to a new dialog helper and returns early. The cached path below it is untouched, including the longitude-first reading of `getGeo()`. The old comment claiming the button is enabled only for a non-empty list becomes false, so I replace it. The dialog mirrors `useCustomUrl`: an `AlertDialog.Builder`, an `EditText` with the same layout params, and OK and Cancel buttons. That keeps the screen consistent and needs no new imports.

For input I accept "latitude, longitude", latitude first. Humans usually write coordinates that way, even though the cached geo list is longitude first. The hint shows the order. The text is split on a comma, and exactly two parts are required. Each part is trimmed and parsed with `Double.parseDouble`, and then I check that the absolute latitude is at most 90 and the absolute longitude at most 180. I use the text input class rather than a numeric one, because numeric keyboards often lack the comma.

For edge cases, a `NumberFormatException` is caught and falls through to a "Coordinates not valid" toast, the same toast pattern as the URL dialog. "NaN" parses but fails the range comparison, since any comparison with NaN is false. "Infinity" fails the range check too. Input with no comma, or with an extra comma anywhere but at the very end, has the wrong number of parts. Boundary values such as exactly 90 and -180 are accepted. A rejected input leaves any previously set mock location in place.

Two examples. With nothing cached, the switch today turns back off and nothing can be set. With the new code the spinner shows only the custom entry at position 0, which equals `locations.size()` of 0. The switch stays on, and entering "51.5, -0.12" calls `currentSession.setMockLocation` with latitude 51.5 and longitude -0.12. With three cached locations, positions 0 to 2 behave exactly as before. Position 3 opens the dialog, and "51.5 -0.12" without a comma shows the toast and changes nothing.

A test should pin down four things. The spinner count is the cached count plus one. The switch stays checked with an empty cache. Selecting a cached entry still sets latitude from geo index 1 and longitude from index 0. In the dialog, valid pairs set the mock location and malformed or out-of-range text does not.

@@ -51,9 +51,12 @@
     @BindView(R.id.setMockLocationButton) protected Button setMockLocationButton;
     @BindView(R.id.currentUrl) protected TextView currentUrl;
 
+    private static final String CUSTOM_LOCATION_ENTRY = "Custom coordinates...";
+
     /**
      * Holds the same entries, in the same order, as the spinner's adapter, so a spinner position
-     * indexes straight into this list.
+     * indexes straight into this list. The adapter has one extra last entry for typing custom
+     * coordinates, at the position equal to this list's size.
      */
     List<Location> locations;
 
@@ -71,13 +74,14 @@
         LocationsResponse lastLongLocationResponse = storageHelper.getLastLongLocationResponse();
         LocationsResponse lastShortLocationResponse = storageHelper.getLastShortLocationResponse();
         // Prefers the long response, then the short one, then an empty list. With neither stored,
-        // the spinner is empty and the switch cannot stay on.
+        // the spinner still offers the custom coordinates entry.
         locations = lastLongLocationResponse != null ? lastLongLocationResponse.getLocations()
                 : lastShortLocationResponse != null ? lastShortLocationResponse.getLocations() :
                 new ArrayList<>();
         for (Location location:locations) {
             locationsNames.add(location.getTitle());
         }
+        locationsNames.add(CUSTOM_LOCATION_ENTRY);
         final ArrayAdapter<String> locationsDataAdapter =
                 new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, locationsNames);
         locationsDataAdapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -85,10 +89,9 @@
         enableMockSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With an empty list, turning the switch on passes false, which unchecks it again.
-                // That change calls back with false, and the repeated setChecked(false) changes
-                // nothing, so the loop ends after one bounce and the mock location is removed.
-                enableMockLocationControls(isChecked && !locations.isEmpty());
+                // The spinner always holds at least the custom entry, so the switch can stay on
+                // even when no location response has been cached yet.
+                enableMockLocationControls(isChecked);
             }
         });
         currentUrl.setText(PepperSdk.getUrl());
@@ -107,9 +110,13 @@
 
     @OnClick(R.id.setMockLocationButton)
     protected void setMockLocation() {
-        // The button is enabled only while the list is non-empty, so the selected position indexes
-        // a real entry.
+        // The spinner lists every cached location followed by the custom entry, so a position
+        // past the end of the list means the tester wants to type coordinates.
         int selectedLocation = locationsSpinner.getSelectedItemPosition();
+        if (selectedLocation >= locations.size()) {
+            askForCustomLocation();
+            return;
+        }
         android.location.Location location = new android.location.Location("gps");
         // Index 1 of the geo list is read as latitude and index 0 as longitude, so the list is
         // longitude first; for geo [-0.12, 51.5] the mock point is latitude 51.5, longitude -0.12.
@@ -168,6 +175,50 @@
         builder.show();
     }
 
+    private void askForCustomLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Enter latitude, longitude");
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("51.5, -0.12");
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Latitude comes first here, unlike the longitude-first geo list of cached entries.
+                String[] parts = input.getText().toString().split(",");
+                try {
+                    if (parts.length == 2) {
+                        double latitude = Double.parseDouble(parts[0].trim());
+                        double longitude = Double.parseDouble(parts[1].trim());
+                        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                            android.location.Location location =
+                                    new android.location.Location("gps");
+                            location.setLatitude(latitude);
+                            location.setLongitude(longitude);
+                            currentSession.setMockLocation(location);
+                            return;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the toast below.
+                }
+                Toast.makeText(getContext(), "Coordinates not valid",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public String getCustomTag() {
         return "fragDebug";
